showNavGraph can skip recomposition when one of its inputs has changed. If the caller's flags mark the controller or the observer as the same, but the composer finds a different instance, the two answers blend into a state that reads as unchanged. The same happens when the caller reports a difference and the composer's comparison finds none. The dashboard can then keep working with an outdated controller or observer.

A difference reported by either side should always lead to composition. Calls where both sides agree, or where the caller leaves the state open, should behave as they do today.

showNavGraph computes compositions by or-ing three values: 4 or 2 for the controller, the caller's changed flags, and 32 or 16 for the observer. The result goes to shouldExecute as (compositions and 19) != 18. The mask 19 covers the force bit 1, the controller's bit 2 and the observer's bit 16. The parameters therefore count as unchanged when bits 2 and 16 are both set and the force bit is clear.

The flaw is that the two bits of a parameter are not independent markers. Together they encode one state: for the controller, 2 means same, 4 means different and 6 means static, and 0 means that the caller does not know. The observer uses the same encoding three bits higher, so its values are 16, 32 and 48. Or-ing a "same" with a "different" gives the static value, and the mask treats static like same. A disagreement between the caller and the composer therefore always ends up on the side of skipping.

Take changed = 18, where the caller says that both parameters are the same, and let rawRoute.changed(navController) return true while the observer compares equal. Today compositions is 4 or 18 or 16, which is 22, and 22 and 19 is 18. The first argument of shouldExecute is false, so the new controller gives no reason to compose. With the states resolved properly, the controller becomes 4 and the observer stays 16. That makes 20, 20 and 19 is 16, and the argument is true.

The opposite disagreement fails in the same way. With changed = 32 the caller reports a different observer and leaves the controller open. If both comparisons come back equal, the present result is 2 or 32 or 16, which is 50, and masking with 19 again gives 18. Once the caller's "different" is preserved, the result is 34, the masked value is 2, and the group composes.

The rule I want is that "different" from either side wins, that otherwise the caller's own state stands, and that an open state becomes "same" when the comparison finds nothing. The new mergeChangeState does this for one parameter. If differs is true, it clears the two bits and writes the different state. If the caller left the bits at 0, it writes the same state. In the remaining case it returns the flags untouched, which preserves a caller's same, different or static. Only those two bits are ever replaced, so the force bit and the other parameter pass through.

A common alternative is to call the composer's comparison only when the caller leaves a parameter's state open. That removes the blending, but it would still skip in the changed = 18 example, because the comparison would never run. It would also make the number of remembered comparison slots depend on the flags. I prefer to keep both rawRoute.changed calls unconditional and in their present order, controller first, so the slots of this group keep their layout. The test against 19 and 18 can also stay, because it is correct once each parameter holds a single valid state.

An open state gives the same numbers as before: changed = 0 yields 18 when nothing differs and 20 when only the controller differs. One case is less obvious. A caller may pass static on the first composition, when the comparison has nothing stored and probably returns true. That parameter is then marked different instead of static, which is accurate for a first pass, and later passes keep the static value. The resolved controller state is probably also handed on to AnimatedNavHost, which then gets "different" in place of a false "static". ScreenLambda still receives the raw changed value, so restarting works from the same input as today.

A test should pin down the two disagreements, once for the controller and once for the observer, and check that the content composes. It should also check that flags of 18 with equal arguments still allow skipping, and that flags of 0 follow the comparison. The header comment describes the merge loosely, so it should state which side wins.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-size AnimatedNavHost for the given NavController, rooted at NavRoute.Dashboard,
  * with its graph built by a GraphBuilderLambda that captures the current Context and the
- * ActivityNavigationObserver. The body runs inside a restart group. Change bits for the controller
- * and the observer are merged with the caller's flags to decide whether to compose or skip. On
- * exit, a ScreenLambda with index 0 is registered so the group can re-run showNavGraph by itself.
+ * ActivityNavigationObserver. The body runs inside a restart group. The change states of the
+ * controller and the observer are resolved from the caller's flags and the composer's comparison,
+ * where a difference from either side wins, to decide whether to compose or skip. On exit, a
+ * ScreenLambda with index 0 is registered so the group can re-run showNavGraph by itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,20 +21,30 @@
 import app.navigation18.NavRoute
 import navigation.AnimatedNavHost
 
+// Change states of one parameter, before shifting to its position; 0 means the caller does not know.
+private const val STATE_SAME = 2
+private const val STATE_DIFFERENT = 4
+private const val STATE_MASK = 6
+
+// Positions of the parameters of showNavGraph within the changed flags.
+private const val CONTROLLER_SHIFT = 0
+private const val OBSERVER_SHIFT = 3
+
 /**
  * Hosts the dashboard navigation graph, starting at [NavRoute.Dashboard].
  */
 fun showNavGraph(navController: NavController, observer: ActivityNavigationObserver, composer: Composer, changed: Int) {
     val rawRoute = composer.startRestartGroup(1712977456)
-    // Merges a changed bit for navController and one for observer with the caller's changed flags;
-    // the masked result below decides between composing the host and skipping the group.
-    val compositions = when {
-        rawRoute.changed(navController) -> 4
-        else -> 2
-    } or changed or when {
-        rawRoute.changed(observer) -> 32
-        else -> 16
-    }
+    // Both comparisons always run, so the remembered slots do not depend on the caller's flags.
+    val controllerDiffers = rawRoute.changed(navController)
+    val observerDiffers = rawRoute.changed(observer)
+    // Resolves one state per parameter; the masked result below decides between composing the host
+    // and skipping the group.
+    val compositions = mergeChangeState(
+        mergeChangeState(changed, CONTROLLER_SHIFT, controllerDiffers),
+        OBSERVER_SHIFT,
+        observerDiffers
+    )
     if (rawRoute.shouldExecute((compositions and 19) != 18, compositions and 1)
     ) {
         val context = rawRoute.consume(LocalContext) as Context
@@ -70,3 +81,16 @@
         serializedRepeatingGraphRouteBuilder.updateScope(ScreenLambda(navController, changed, 0, observer))
     }
 }
+
+/**
+ * Returns [flags] with the state of the parameter at [shift] resolved. A difference found by the
+ * composer replaces the caller's state, because or-ing "same" and "different" would read as static.
+ */
+private fun mergeChangeState(flags: Int, shift: Int, differs: Boolean): Int {
+    val mask = STATE_MASK shl shift
+    return when {
+        differs -> (flags and mask.inv()) or (STATE_DIFFERENT shl shift)
+        (flags and mask) == 0 -> flags or (STATE_SAME shl shift)
+        else -> flags
+    }
+}
